Task kinds in PushTaskCoroutine are bare integers, and any number the dispatcher does not recognise silently runs the installed-app check instead of failing. Some jobs also check their captured values only inside their own bodies. The network timeout job therefore waits a full second before a wrongly typed argument fails. Give each kind a readable name that callers can use, and reject unknown kinds with an IllegalArgumentException naming the number. Make every job fail on wrongly typed inputs before it starts working. Callers that pass 0 to 16 as plain integers must keep working unchanged.

The class picks its body from `taskKind`, and the `when` in `invoke` spells that choice with the literals 0 to 15 plus an `else`. The `else` branch is not an error path. It calls `runInstalledApps`, so the seventeenth job has no number of its own and is simply whatever remains. The KDoc above `invoke` admits that an unknown kind runs that job instead of being rejected.

That is the first problem. A typo in a constructor call, or a kind retired on one side only, ends in a real job with real effects. If the captured state happens to be a `zh.h_2`, nothing complains at all. If it is something else, the failure is a cast error about `CoroutineScope` or `zh.h_2`, and it says nothing about the number that was actually wrong.

The second problem is that knowledge of what each kind needs is split. `runClientUpdate`, `runDownload` and several others receive their captured values already cast by the `when`. `runCheckOne`, `runCollect`, `runEmit`, `runNetworkTimeout`, `runObserve`, `runListCheck`, `runInvoke` and `runInstalledApps` read the properties themselves. To learn what kind 2 expects as its state, I have to open the body, while for kind 1 the dispatch line tells me.

For most of those bodies the difference is only one of reading, because the cast is the first thing they do. `runNetworkTimeout` is the exception. It delays for 1000 ms, logs that it is sending `ConstraintsNotMet`, and only then casts `capturedArg` to `ad.s_2`. With a wrong argument the log therefore claims a delivery that never happens, and the error arrives a second after its cause.

I want the dispatch to be the one place that maps a kind to its body and its types. Every branch casts what it needs and hands typed parameters over, and no body touches `capturedState` or `capturedArg`. Kotlin evaluates the arguments before the call, so a mismatch surfaces before the first statement of the body runs. The parameter order is captured value first and receiver second, which extends the existing style of passing captured values as parameters.

For naming the kinds I considered an enum. It would give an exhaustive `when` for free, but the constructor takes an `Int`, and callers elsewhere probably pass literals. Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. Integer constants in a companion object cost callers nothing: the literal 6 and `HOST_INFO` are the same value. A caller can adopt the name whenever it is next touched.

The constants keep the present numbers exactly. 0 to 15 follow the existing branches, and the installed-app job gets 16, the next number after them and the only one that completes a contiguous range. Callers outside this class probably use 16 for it already, but the old `else` would have accepted any other value too. A search for constructor calls with a kind above 16 or below 0 is worth doing before this goes in, since such a call changes from working by accident to failing.

Each constant gets a short KDoc naming the state, argument and receiver types its branch casts to. That replaces the comment that lists kinds 2, 3, 4, 8 and 11 as the ones that use the receiver. A list of numbers in a comment goes stale easily, whereas a line beside each constant sits where someone adding a kind will look.

For rejection, I could check the range in an `init` block or throw from the `else`. An `init` check would fail closer to the mistake, but it would be a second statement of which kinds exist, and the `when` would still need an `else` to be an expression. Throwing `IllegalArgumentException` from the `else` keeps one list. The cost is that the failure comes when the block is invoked rather than when it is built, so the message has to carry the number.

Take kind 17 with a `zh.h_2` state and a `CoroutineScope` receiver. Today the `when` finds no match, falls to `else`, and `runInstalledApps` starts by calling `source.b()`. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown push task kind: 17", and `source.b()` is never called. With kind 16 and the same values, the installed-app job runs in both cases.

Take kind 7 with the string "x" as its argument. Today `invoke` suspends for 1000 ms, writes the "didn't receive neither" message, and then throws `ClassCastException`. Afterwards the cast to `ad.s_2` sits in the dispatch, so the same exception type is thrown at once, with no delay and no log line. One consequence follows: a badly built timeout block that is cancelled within that second used to end as a plain cancellation, and now it fails first. That is the wanted outcome, because the construction was wrong all along.

With valid inputs the bodies do the same work in the same order. `runObserve` cast the state twice, once for `holder` and once more when building the `cb.h_2` callback. Both casts give the same object, so passing `holder` to the callback is equivalent. `runInvoke` still calls the captured block with the captured argument, and `runEmit` still emits the receiver once, including when it is null, because the value parameter stays `Any?`.

The `UNCHECKED_CAST` suppressions on `runEmit` and `runInvoke` lose their reason once their casts move out, so they should go too. The one on `invoke` already covers the casts that arrive there. The generic casts remain checked only as far as the raw type: a `FlowCollector` of the wrong element type still passes the dispatch. I keep that limit, since the captured values are stored as `Any?` and carry no element type to test.

Tests should pin three things. Kinds -1 and 17 should throw `IllegalArgumentException` with the number in the message, and neither should touch the captured state. Kind 7 with a wrong argument should throw `ClassCastException` while virtual time is still at zero. Finally, the constants should equal 0 to 16 in their documented order, because callers passing plain integers depend on those values; easy working cases are kind 4 emitting its receiver and kind 13 calling its block with the captured argument.

@@ -59,7 +59,8 @@
 
 /**
  * Runs one of several push client coroutine bodies, selected by [taskKind].
- * [capturedState] and [capturedArg] are the values the selected body works on.
+ * [capturedState] and [capturedArg] are the values the selected body works on. The constants in the
+ * companion object name the kinds and list the types each one expects.
  */
 class PushTaskCoroutine(
     private val taskKind: Int,
@@ -68,31 +69,88 @@
 ) {
 
     /**
-     * Each branch casts capturedState, capturedArg or receiver without checking. Any kind outside
-     * 0 to 15 falls through to runInstalledApps, so an unknown kind runs that job instead of being
-     * rejected.
+     * The kinds accepted as taskKind. Callers may pass the plain numbers, so the values must not
+     * change. A kind that lists no receiver ignores the one given to invoke.
+     */
+    companion object {
+        /** State: o_2. */
+        const val CLIENT_UPDATE = 0
+
+        /** State: bi.e_2. Argument: the URL as a String. */
+        const val DOWNLOAD = 1
+
+        /** State: cd.e_2. Receiver: ProducerScope. */
+        const val CHECK_ONE = 2
+
+        /** State: cd.f_2. Receiver: FlowCollector. */
+        const val COLLECT = 3
+
+        /** State: FlowCollector. Receiver: the value to emit, which may be null. */
+        const val EMIT = 4
+
+        /** State: g6.w_2. Argument: the String to write. */
+        const val WRITE = 5
+
+        /** State: MasterHostApi. */
+        const val HOST_INFO = 6
+
+        /** Argument: ad.s_2. The state is not used. */
+        const val NETWORK_TIMEOUT = 7
+
+        /** State: i2.b_2. Receiver: ProducerScope. */
+        const val OBSERVE = 8
+
+        /** State: PushNotificationReceiver. */
+        const val RECEIVER_EVENTS = 9
+
+        /** State: BaseAnalyticsSender. */
+        const val ANALYTICS_QUEUE = 10
+
+        /** State: List. Receiver: v0.p_2. */
+        const val LIST_CHECK = 11
+
+        /** State: l2.n_2. */
+        const val DRAIN = 12
+
+        /** State: a suspending block with one parameter. Argument: the value passed to it. */
+        const val INVOKE = 13
+
+        /** State: yh.j_2. */
+        const val DELETE_PUSH_TOKEN = 14
+
+        /** State: DeviceIdRemoteDataSource. Argument: Uri. */
+        const val DEVICE_ID = 15
+
+        /** State: zh.h_2. Receiver: CoroutineScope. */
+        const val INSTALLED_APPS = 16
+    }
+
+    /**
+     * Casts the captured values and the receiver to the types the selected body expects, so a
+     * mismatch fails before that body starts. This is the only place that reads capturedState and
+     * capturedArg. A number that is not one of the kinds above is rejected with
+     * IllegalArgumentException.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?): Any? = when (taskKind) {
-        0 -> runClientUpdate(capturedState as o_2)
-        1 -> runDownload(capturedState as bi.e_2, capturedArg as String)
-        // Kinds 2, 3, 4, 8 and 11 and the default branch use the receiver given to invoke; the
-        // other kinds ignore it.
-        2 -> runCheckOne(receiver as ProducerScope<Any?>)
-        3 -> runCollect(receiver as FlowCollector<Any?>)
-        4 -> runEmit(receiver)
-        5 -> runWrite(capturedState as g6.w_2, capturedArg as String)
-        6 -> runHostInfo(capturedState as MasterHostApi)
-        7 -> runNetworkTimeout()
-        8 -> runObserve(receiver as ProducerScope<Any?>)
-        9 -> runReceiverEvents(capturedState as PushNotificationReceiver)
-        10 -> runAnalyticsQueue(capturedState as BaseAnalyticsSender)
-        11 -> runListCheck(receiver as v0.p_2)
-        12 -> runDrain(capturedState as l2.n_2)
-        13 -> runInvoke()
-        14 -> runDeletePushToken(capturedState as yh.j_2)
-        15 -> runDeviceId(capturedState as DeviceIdRemoteDataSource, capturedArg as Uri)
-        else -> runInstalledApps(receiver as CoroutineScope)
+        CLIENT_UPDATE -> runClientUpdate(capturedState as o_2)
+        DOWNLOAD -> runDownload(capturedState as bi.e_2, capturedArg as String)
+        CHECK_ONE -> runCheckOne(capturedState as cd.e_2, receiver as ProducerScope<Any?>)
+        COLLECT -> runCollect(capturedState as cd.f_2, receiver as FlowCollector<Any?>)
+        EMIT -> runEmit(capturedState as FlowCollector<Any?>, receiver)
+        WRITE -> runWrite(capturedState as g6.w_2, capturedArg as String)
+        HOST_INFO -> runHostInfo(capturedState as MasterHostApi)
+        NETWORK_TIMEOUT -> runNetworkTimeout(capturedArg as ad.s_2)
+        OBSERVE -> runObserve(capturedState as i2.b_2, receiver as ProducerScope<Any?>)
+        RECEIVER_EVENTS -> runReceiverEvents(capturedState as PushNotificationReceiver)
+        ANALYTICS_QUEUE -> runAnalyticsQueue(capturedState as BaseAnalyticsSender)
+        LIST_CHECK -> runListCheck(capturedState as List<*>, receiver as v0.p_2)
+        DRAIN -> runDrain(capturedState as l2.n_2)
+        INVOKE -> runInvoke(capturedState as suspend (Any?) -> Any?, capturedArg)
+        DELETE_PUSH_TOKEN -> runDeletePushToken(capturedState as yh.j_2)
+        DEVICE_ID -> runDeviceId(capturedState as DeviceIdRemoteDataSource, capturedArg as Uri)
+        INSTALLED_APPS -> runInstalledApps(capturedState as zh.h_2, receiver as CoroutineScope)
+        else -> throw IllegalArgumentException("Unknown push task kind: " + taskKind)
     }
 
     /**
@@ -117,16 +175,16 @@
         return downloader.download(url)
     }
 
-    private suspend fun runCheckOne(scope: ProducerScope<Any?>): Any? {
-        (capturedState as cd.e_2).b(scope)
+    private suspend fun runCheckOne(checker: cd.e_2, scope: ProducerScope<Any?>): Any? {
+        checker.b(scope)
         return Unit
     }
 
     /**
      * Suspends until the captured flow d completes, passing each value to collector.
      */
-    private suspend fun runCollect(collector: FlowCollector<Any?>): Any? {
-        (capturedState as cd.f_2).d.collect(collector)
+    private suspend fun runCollect(source: cd.f_2, collector: FlowCollector<Any?>): Any? {
+        source.d.collect(collector)
         return Unit
     }
 
@@ -134,9 +192,8 @@
      * Here the receiver is the value itself, not a scope, and it is emitted once into the captured
      * collector.
      */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun runEmit(value: Any?): Any? {
-        (capturedState as FlowCollector<Any?>).emit(value)
+    private suspend fun runEmit(collector: FlowCollector<Any?>, value: Any?): Any? {
+        collector.emit(value)
         return Unit
     }
 
@@ -181,14 +238,14 @@
      * Waits a fixed 1000 ms, then logs and delivers h2.b_2(7) to the captured object. If this
      * coroutine is cancelled during the delay, neither step happens.
      */
-    private suspend fun runNetworkTimeout(): Any? {
+    private suspend fun runNetworkTimeout(target: ad.s_2): Any? {
         delay(1000L)
         c2.w_2.e().a(
             h2.m_2.a,
             "NetworkRequestConstraintController didn't receive neither " +
                 "onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms",
         )
-        (capturedArg as ad.s_2).k(h2.b_2(7))
+        target.k(h2.b_2(7))
         return Unit
     }
 
@@ -197,8 +254,7 @@
      * the initial state through a() and calling c(). Every newly added listener is then sent the
      * cached state e straight away.
      */
-    private suspend fun runObserve(scope: ProducerScope<Any?>): Any? {
-        val holder = capturedState as i2.b_2
+    private suspend fun runObserve(holder: i2.b_2, scope: ProducerScope<Any?>): Any? {
         val listener = i2.a_2(holder, scope)
         val controller = holder.a
         synchronized(controller.c) {
@@ -217,7 +273,7 @@
         }
         // Suspends until the producer is closed or cancelled, then runs the cb.h_2 callback built
         // from the holder and this listener.
-        scope.awaitClose(cb.h_2(4, capturedState as i2.b_2, listener))
+        scope.awaitClose(cb.h_2(4, holder, listener))
         return Unit
     }
 
@@ -311,8 +367,8 @@
         return Unit
     }
 
-    private suspend fun runListCheck(initializer: v0.p_2): Any? {
-        a.a_2.a(capturedState as List<*>, initializer)
+    private suspend fun runListCheck(items: List<*>, initializer: v0.p_2): Any? {
+        a.a_2.a(items, initializer)
         return Unit
     }
 
@@ -329,10 +385,8 @@
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun runInvoke(): Any? {
-        val block = capturedState as suspend (Any?) -> Any?
-        return block(capturedArg)
+    private suspend fun runInvoke(block: suspend (Any?) -> Any?, argument: Any?): Any? {
+        return block(argument)
     }
 
     /**
@@ -428,8 +482,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun runInstalledApps(scope: CoroutineScope): Any? {
-        val holder = capturedState as zh.h_2
+    private suspend fun runInstalledApps(holder: zh.h_2, scope: CoroutineScope): Any? {
         val source = holder.a
         if (!(source.b() as Boolean)) return Unit
         if (source.c() as Boolean) return Unit
